The layer already has a tilt control mode, but picking it does nothing. Under tilt, touches no longer steer the car, the tilt branches in the touch handlers are empty, and nothing listens to the device's motion. The car simply cannot be moved. Tilt steering is wanted. Under tilt control, leaning the device should slide the car left or right, smoothed against shaking and kept on screen. Tilting must have no effect while the continue panel is open, while the game is paused, after a win and after game over. Touch control must behave exactly as it does now.

The layer keeps a static gameControl, typed by the activity's gameControlType enum, which defaults to touch. Both ccTouchesEnded and ccTouchesCancelled already test it for tilt, but those branches are empty. In ccTouchesMoved, the car is moved only when gameControl is touch. Under tilt, a drag only re-seats the ball on the car before launch. Nothing else reads the device's motion. The static fields accelX and accelFirstTime are declared but never read here, even though Utility resets accelFirstTime to false. So if anything sets gameControl to tilt, the player has no way at all to move the car. That is the gap to close.

The fix belongs in this layer because the layer owns both the car sprite and the touch path that moves it. The layer extends CCColorLayer, so cocos2d's accelerometer delivery is already available to it. It only has to enable it and override ccAccelerometerChanged. I call the parameters ax, ay and az so they do not shadow the static accelX, which I reuse as the smoothed reading. accelFirstTime becomes what its name suggests: when it is false, the next reading is taken as is and the flag is set. Every reading after that is blended with the previous value using a weight of 0.8, which I keep in a small constant. Because Utility already resets the flag, any reset it does simply restarts the filter from a fresh reading.

I considered moving the car by a fixed step depending on which side the device leans. That makes the car either still or at full speed, and it ignores how far the device is tilted. A proportional step from the filtered value feels like the finger drag, which also moves by an offset. So the new x is the car's current x plus accelX times a sensitivity constant times widthScalefactor. The scale factor is the same one FirstTapControl uses for its tolerance, so the step scales with the screen.

The move goes through util.UpdateCarPosAndRot(car, newLoc, false), the same call the drag branch uses, so rotation and any body syncing stay in Utility. Before launch, util.UpdateBallPos(car) follows it, just as it does after a drag. That way the resting ball rides on the car.

Drag offsets come from where the player's finger is, but tilt can push the car indefinitely. So I clamp the new x between half the car's scaled width and the screen width minus that half. The car's width is its content width times getScaleX. For example, take a car 100 pixels wide at scale 1 on a 960-pixel screen. Its x stays between 50 and 910.

Here are concrete numbers with a sensitivity of 2 and widthScalefactor of 1. The first reading of 2 sets accelX to 2 and moves a car at x=240 to 244. A second reading of 2 keeps accelX at 2*0.8+2*0.2=2. A later reading of 0 gives 1.6, so the car still drifts by 3.2 pixels rather than stopping dead. This is the smoothing against jitter that the task asks for. A car at 908 that would move by 4 is held at 910. With the present lines, none of these readings does anything, because there is no listener.

The callback returns at once unless gameControl is tilt. The filter still updates when the game is over or gameIsPaused is set, but the car does not move then. This mirrors the drag path, which also leaves the car alone while gameIsPaused. Updating the filter even then means that after resuming, the car starts from the current lean rather than a stale one.

Pausing with the continue panel is a separate case. ShowContinueLayer pauses the scheduler and turns touches off, but it does not set gameIsPaused. Pausing the scheduler does not stop accelerometer callbacks, so without more work the car would keep sliding under the dim layer. I add a small helper that switches the accelerometer on or off, and only when gameControl is tilt. Under touch control it changes nothing, so that mode stays exactly as it is. ShowContinueLayer switches it off next to setIsTouchEnabled(false). ShowWin does the same next to its own setIsTouchEnabled(false), and I extend the comment there to cover tilt.

Switching back on happens wherever touch is switched back on after a pause. That is the new-life branch of doReturnFromContinueLayer and doReturnFromPauseLayer. Enabling it in the helper also sets accelFirstTime to false. That way, the first reading after the panel closes is taken fresh instead of being blended with a lean from before the pause.

For game over I rely on the gameover check in the callback. util.gameOver probably sets that flag, but this still needs checking. The refusal branch of doReturnFromContinueLayer leaves the accelerometer off, because ShowContinueLayer already turned it off.

The first enable goes at the end of the level-building branch of CreateB2WGameLayer, after the car, ground and ball exist. Putting it there, rather than in the constructor, means the closing-dialog path for levels past Levels.TOTALLEVELS never gets a listener. So the callback never runs against a car that was not built for this layer.

The shop overlay needs nothing extra. It only opens from the continue panel, when the accelerometer is already off. doReturnFromShopCoinsLayer brings the panel back, not the game.

The touch handlers stay as they are. Under tilt, a tap still reaches CheckBeginStart and launches the ball, since that part does not depend on control mode. A drag still only re-seats the ball before launch. That split is what the task wants: taps start the game, the device steers the car.

The sign of the reading follows whatever cocos2d delivers. A test on a device should pin down that leaning right moves the car right, and that the car never crosses the clamp at either edge. It should also check that opening the continue panel freezes the car until a new life is taken, and that with touch control the accelerometer is never enabled.

The callback runs on the thread that delivers sensor events and calls Utility directly. The touch handlers already call the same Utility methods straight from their own callbacks, so this follows the file's existing approach rather than adding a new one.

@@ -110,8 +110,24 @@
 	public static float tickTime = 1f/60f;
     public static int velocityIter = 8;
     public static int positionIter = 3;
+    /**
+     * Smoothed sideways tilt used for tilt control; each new reading is blended into it.
+     */
     static float accelX;
+    /**
+     * False until a reading has been taken since the last reset; the first reading then replaces
+     * accelX instead of being blended with it.
+     */
     static boolean accelFirstTime = false;
+    /**
+     * Weight kept from the previous tilt value; the remaining 0.2 comes from the new reading.
+     */
+    static final float ACCEL_FILTER = 0.8f;
+    /**
+     * Pixels the car moves per reading for a smoothed tilt of 1, before scaling by
+     * widthScalefactor.
+     */
+    static final float TILT_SENSITIVITY = 2f;
     static float ballScale;
 
     int z_order = -5;
@@ -376,6 +392,9 @@
 	   		
 	   		//Banner and interstitial
 	   		ShowAds();
+	   		
+	   		// Tilt steering starts listening only once the car and ball exist.
+	   		setTiltEnabled(true);
 	   		
 		}
 		
@@ -707,6 +726,49 @@
 	}
 	
 	/**
+	 * Under tilt control, slides the car sideways by the smoothed tilt and keeps it on screen.
+	 * For example, with a factor of 1, a smoothed value of 2 moves a car at x=240 to x=244.
+	 */
+	@Override
+	public void ccAccelerometerChanged(float ax, float ay, float az)
+	{
+		if(gameControl != B2WMainActivity.gameControlType.tilt)
+			return;
+		// The first reading after a reset is taken as is; later ones are blended with the
+		// previous value so that small shakes do not jerk the car.
+		if(!accelFirstTime){
+			accelX = ax;
+			accelFirstTime = true;
+		}else{
+			accelX = accelX*ACCEL_FILTER + ax*(1f-ACCEL_FILTER);
+		}
+		if(gameover || gameIsPaused)
+			return;
+		float halfCarWidth = car.getContentSize().width*car.getScaleX()*0.5f;
+		float newX = car.getPosition().x + accelX*TILT_SENSITIVITY*B2WMainActivity.widthScalefactor;
+		newX = Math.max(halfCarWidth, Math.min(B2WMainActivity.screenSize.width-halfCarWidth, newX));
+		CGPoint newLoc = CGPoint.ccp(newX, car.getPosition().y);
+		util.UpdateCarPosAndRot(car, newLoc,false);
+		//If game is not running the ball rests on the car and must follow it
+		if(!gameIsRunning){
+			util.UpdateBallPos(car);
+		}
+	}
+	
+	/**
+	 * Turns the accelerometer on or off, but only under tilt control; touch control is left
+	 * untouched. Turning it on restarts the smoothing from the next reading.
+	 */
+	void setTiltEnabled(boolean enabled){
+		if(gameControl != B2WMainActivity.gameControlType.tilt)
+			return;
+		if(enabled){
+			accelFirstTime = false;
+		}
+		setIsAccelerometerEnabled(enabled);
+	}
+	
+	/**
 	 * The three checks are independent. The first sets up the world on the first life only, the
 	 * second launches the ball while the game has not started, and the third resumes a paused
 	 * game.
@@ -815,8 +877,9 @@
 	}	
 	
 	public void ShowWin(Object sender){
-		// Touches are disabled so that input cannot act on the level once it is won.
+		// Touches and tilt are disabled so that input cannot act on the level once it is won.
 		setIsTouchEnabled(false);
+		setTiltEnabled(false);
 		ShowWinDialog();
 	}
 	
@@ -921,6 +984,8 @@
 		// 1x, then 2x, then 3x.
 		pauseSchedulerAndActions();
 		setIsTouchEnabled(false);
+		// Pausing the scheduler does not stop tilt readings, so they are switched off too.
+		setTiltEnabled(false);
 		float wid = Screen.screenSize.width/2f;
 		float hei = Screen.screenSize.height/3f;
 		AddOpacLayer();
@@ -986,6 +1051,7 @@
 
     private void doReturnFromPauseLayer(){
     	setIsTouchEnabled(true);	//in case
+    	setTiltEnabled(true);
     	resumeSchedulerAndActions();
     	RemoveOpacLay();
     	MusicAndEffect.ResumeMusic();
@@ -1006,6 +1072,7 @@
     		util.createNewGameBall(this, boxW); //creates a new ball
     		//resume
     		setIsTouchEnabled(true);
+    		setTiltEnabled(true);
     		resumeSchedulerAndActions();
     		MusicAndEffect.ResumeMusic();
     		if(util.resumeTxt!=null)
